The award screen spreads its moral rules across several spots. The moral ceiling of 100 appears as a literal in the player filter and again as 99 in the seek bar range. The "progress plus one" offset is applied separately for the labels and for the value that is sent. The cost formula sits inline in a label update. The background task also has to be configured through chained setters before it runs. I want each rule stated once, so the shown and sent values cannot drift apart. Behaviour, prices and texts must stay exactly the same.

The activity keeps the players whose moral is below 100. For a chosen player it opens a dialog with a seek bar that picks how much moral to buy. The bar's progress is mapped to an increase, shown as "+n" together with a cost, and the same increase is sent to the server through `AwardAsyncTask` when the user confirms. Three rules decide all of this: the moral ceiling, the offset between bar progress and increase, and the cost of an increase. None of them has a single home today.

The ceiling shows up as `p.getMoral() < 100` in `onCydatraActivityCreated` and as `99 - mPlayer.getMoral()` in `onPlayerClick`. The 99 is really "ceiling minus one", because progress zero stands for an increase of one. A reader has to follow the comment to see that both numbers express the same limit. Anyone who changes one without the other gets a bar that either cannot reach the ceiling or goes past it.

The offset is written twice. `onSeekBarChanged` computes `pProgress + 1` for the labels, and the positive button handler computes `mSeekBar.getProgress() + 1` for the value it passes to `onAwardSelected`. A comment next to the second one explains that it has to match the first. That comment points to the weakness: the displayed value and the transmitted value agree only by convention. If one side ever moved to a different mapping, the user would pay for one amount and see another.

The cost formula `Math.round(40000 * realVal / Math.sqrt(realVal))` sits inline in a long `setText` call. The factor 40000 has no name, and the expression can't be reused or tested on its own.

My plan is to name the ceiling and the cost factor as private static constants, `MAX_MORAL` and `AWARD_COST_FACTOR`. Three small private static helpers will express the rules: `getMaxProgress(Player)`, `progressToIncrease(int)` and `getAwardCost(int)`. The filter, `setMax`, both label updates and the confirm handler will all go through these, so each rule is written once. The explanatory comments move from the call sites onto the helpers, with the example of moral 70 kept intact.

I deliberately keep the cost expression in its current form rather than rewriting it as `AWARD_COST_FACTOR * Math.sqrt(v)`. The comment says the two are equal, but they are different floating-point computations. I don't want to rely on `Math.round` treating them identically for every increase. The integer multiplication `AWARD_COST_FACTOR * pIncrease` is int times int, exactly as `40000 * realVal` is today, and it is divided by the same `Math.sqrt`. The helper returns `long`, which is what `Math.round(double)` already yields, so the value handed to the decimal formatter has the same type and value. The rule says to change no prices or texts, and this is the safest way to honour it.

The second awkwardness is in `AwardAsyncTask`. It is built empty and then configured with `setMoral` and `setPlayer`, which return `this` so they can be chained before `execute`. A comment warns that both must be called before execution because `doInBackground` reads both fields. That is a rule the type could enforce. I will replace the setters with a constructor that takes the player and the moral increase, and make `mMoral` and `mPlayer` final. The task cannot then be started half configured. `onAwardSelected` becomes `new AwardAsyncTask(pPlayer, pMoral).execute()`.

The class is a private inner class used only from `onAwardSelected`, so dropping the setters affects nothing outside this activity. `mText` stays non-final, since `doInBackground` still assigns it. `onAwardSelected` keeps its public name and parameters. The only known outside use of this activity is an intent that starts it, which doesn't touch any of these members.

Here are two examples. First, a player with moral 70. Today `setMax` receives 99 minus 70, which is 29. Afterwards `getMaxProgress` returns `MAX_MORAL - 1 - 70`, also 29. Progress 29 still maps to an increase of 30, so moral plus increase is 100 and never more. Second, progress 3. Today the label reads "+4" and the cost is `Math.round(40000 * 4 / 2.0)`, which is 80000. Afterwards `progressToIncrease(3)` is 4, the label reads "+4", `getAwardCost(4)` evaluates the same expression to 80000, and confirming sends 4 just as before. At progress 0 both versions show "+1" and a cost of 40000.

The edge cases behave as before. A player at exactly 100 is still filtered out by `< MAX_MORAL`, so `getMaxProgress` never yields a negative max for a listed player. A player at 99 gets max 0, meaning only an increase of 1 is possible, as today. The initial call `onSeekBarChanged(mTextView1, mTextView2, 0)` is untouched and fills the labels through the same helpers. The order of operations in the task's `onPreExecute` and `onPostExecute` does not change. Only IOException is caught in `doInBackground`, exactly as now.

Several comments become false and need updating. The filter comment should refer to the named ceiling. The block comment above `setMax` moves onto `getMaxProgress`. The "Adds 1" remark in the confirm handler becomes a note that it uses the same conversion as the labels. The cost comment moves onto `getAwardCost` with its examples. The warning about calling the fluent setters before `execute` disappears with the setters themselves.

A test, if one is written, should pin down the helpers. `getMaxProgress` should return 29 for moral 70 and 0 for moral 99. `progressToIncrease` should return one more than its argument. `getAwardCost` should give 40000 for 1, 80000 for 4 and 120000 for 9, along with a few non-square values compared against the current inline expression. Beyond that, the dialog label and the value passed to `onAwardSelected` should agree for any progress.

@@ -28,6 +28,16 @@
 
 public class PlayerAwardActivity extends CydatraActivity implements PlayersAdapter.Callbacks
 {
+	/* Constants */
+	/**
+	 * Highest moral a player can have; award increases never take a player past it.
+	 */
+	private static final int MAX_MORAL = 100;
+	/**
+	 * Base price of an award; see getAwardCost for how it is applied.
+	 */
+	private static final int AWARD_COST_FACTOR = 40000;
+
 	/* Private Data */
 	private ArrayList<Player> mPlayers = new ArrayList<Player>();
 
@@ -35,11 +45,11 @@
 	@Override
 	protected void onCydatraActivityCreated(final Bundle pSavedInstanceState)
 	{
-		// Only players with moral under 100 are kept. onPlayerClick indexes this filtered list
-		// with pPosition.
+		// Only players with moral under MAX_MORAL are kept. onPlayerClick indexes this filtered
+		// list with pPosition.
 		for (final Player p : getTeam().getPlayers())
 		{
-			if (p.getMoral() < 100)
+			if (p.getMoral() < MAX_MORAL)
 			{
 				mPlayers.add(p);
 			}
@@ -84,9 +94,8 @@
 		final TextView mTextView2 = (TextView) layout.findViewById(R.id.textView2);
 
 		final SeekBar mSeekBar = (SeekBar) layout.findViewById(R.id.spinner1);
-		// Progress 0..max stands for an increase of 1..(100 - moral). For example, moral 70 gives
-		// max 29 and increases 1 to 30, so moral plus increase never exceeds 100.
-		mSeekBar.setMax(99 - mPlayer.getMoral());
+		// The bar's range follows from the player's moral; see getMaxProgress.
+		mSeekBar.setMax(getMaxProgress(mPlayer));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -114,8 +123,8 @@
 			{
 				if (pWhich == DialogInterface.BUTTON_POSITIVE)
 				{
-					// Adds 1 to match the value shown by onSeekBarChanged.
-					onAwardSelected(mPlayer, mSeekBar.getProgress() + 1);
+					// Uses the same conversion as the labels filled by onSeekBarChanged.
+					onAwardSelected(mPlayer, progressToIncrease(mSeekBar.getProgress()));
 				}
 			}
 		});
@@ -123,44 +132,59 @@
 
 	private void onSeekBarChanged(final TextView pTextView1, final TextView pTextView2, final int pProgress)
 	{
-		// The bar's progress starts at 0, so the shown and sent increase is always one more.
-		final int realVal = pProgress + 1;
-		pTextView1.setText("+" + String.valueOf(realVal));
-		// The cost is 40000 * v / sqrt(v), which is 40000 * sqrt(v) rounded. For example, v = 4
-		// gives 40000 * 4 / 2 = 80000, and v = 1 gives 40000.
-		pTextView2.setText(getString(R.string.fm_format, AndroidUtils.getDecimalFormat().format(Math.round(40000 * realVal / Math.sqrt(realVal)))));
+		final int increase = progressToIncrease(pProgress);
+		pTextView1.setText("+" + String.valueOf(increase));
+		pTextView2.setText(getString(R.string.fm_format, AndroidUtils.getDecimalFormat().format(getAwardCost(increase))));
+	}
+
+	/**
+	 * Progress 0..max stands for an increase of 1..(MAX_MORAL - moral). For example, moral 70 gives
+	 * max 29 and increases 1 to 30, so moral plus increase never exceeds MAX_MORAL.
+	 */
+	private static int getMaxProgress(final Player pPlayer)
+	{
+		return MAX_MORAL - 1 - pPlayer.getMoral();
+	}
+
+	/**
+	 * The bar's progress starts at 0, so the shown and sent increase is always one more.
+	 */
+	private static int progressToIncrease(final int pProgress)
+	{
+		return pProgress + 1;
+	}
+
+	/**
+	 * The cost is AWARD_COST_FACTOR * v / sqrt(v), which is AWARD_COST_FACTOR * sqrt(v) rounded.
+	 * For example, v = 4 gives 40000 * 4 / 2 = 80000, and v = 1 gives 40000.
+	 */
+	private static long getAwardCost(final int pIncrease)
+	{
+		return Math.round(AWARD_COST_FACTOR * pIncrease / Math.sqrt(pIncrease));
 	}
 
 	public void onAwardSelected(final Player pPlayer, final int pMoral)
 	{
-		addTask(new AwardAsyncTask().setMoral(pMoral).setPlayer(pPlayer).execute());
+		addTask(new AwardAsyncTask(pPlayer, pMoral).execute());
 	}
 
 	/* Classes */
 	private class AwardAsyncTask extends AsyncTask<Void, Void, Exception>
 	{
 		/* Private Data */
-		private int mMoral;
-		private Player mPlayer;
+		private final int mMoral;
+		private final Player mPlayer;
 		/**
 		 * Holds the text returned by giveAward; it is shown in the success dialog.
 		 */
 		private String mText;
 
 
-		/* Public Methods */
-		public AwardAsyncTask setMoral(final int pMoral)
-		{
-			// The fluent setters must be called before execute, because doInBackground reads both
-			// fields.
+		/* Constructors */
+		public AwardAsyncTask(final Player pPlayer, final int pMoral)
+		{
+			mPlayer = pPlayer;
 			mMoral = pMoral;
-			return this;
-		}
-
-		public AwardAsyncTask setPlayer(final Player pPlayer)
-		{
-			mPlayer = pPlayer;
-			return this;
 		}
 
 		/* Protected Methods */
